MyOwnProduct keeps a captured copy of the current value so a form can change it before it counts, but the product offers nothing to work with that pair. It cannot say whether the captured figure really differs from the current one, by how much, or take it over or drop it. Each screen has to compare two strings itself, and "1200.0" against "1200.00" then looks like a change. The product should answer these questions by amount, bound forms should refresh as either value changes, and existing setters and getters should behave as they do today.

The product holds two strings for one idea: currentValue, and captureCurrentValue as a separate copy of it. The field comment says the full constructor seeds the copy from currentValue, and that afterwards it changes only through its own setter. That is a sound base for an editing step: the form works on the copy while the real value stands. What is missing is everything after the typing, because the class has a getter for the copy but no notion of how the two values relate.

The gap matters because the values are text. A caller who wants to know whether the user changed anything has only string comparison at hand, and strings are a poor measure of amounts. If currentValue is "1200.0" and the form holds "1200.00", a plain equals says they differ, although nobody has entered a new valuation. Text produced by toString makes this likelier, and I know the model translator fills currentValue with the toString of a response value, so its formatting probably does not match what a person types.

I want four things on the product: whether the captured amount is a real change, how large the change is, a way to take it over, and a way to drop it. These belong here rather than in a fragment or view model, since both strings live here and the rule for comparing them should exist once. The names I settle on are isCaptureChanged, getCapturedDifference, applyCapturedValue and discardCapturedValue.

For the comparison I turn both strings into BigDecimal and use compareTo. BigDecimal.equals is the wrong tool, because it also compares scale and would bring back the very problem I am removing. Double would parse just as easily, but these are money amounts, and a difference worked out in binary floating point can show stray digits. The class comes from java.math, so one import is all it needs.

Parsing goes into a small private helper, toAmount, which returns null for null, blank or unreadable text. I trim first, because surrounding blanks in an input field should not spoil a number. I do not try to strip grouping separators: "1,200" means different amounts in different locales, and this class has no locale to decide by. Such text simply yields no amount, and I say so in the comment on isCaptureChanged so that a caller who binds formatted text knows to pass a plain decimal.

An empty capture needs a clear meaning. The no-argument constructor is in real use, and a product built that way and then given a current value through its setter has a null captureCurrentValue. Treating that as a change would report an edit nobody made. I also know that the linking view model tests the captured value for being blank, so blank already reads as nothing entered. With the new code a capture that gives no amount is never a change, and applying it leaves currentValue alone.

The reverse case differs. When currentValue is null or unreadable and the capture is "500", the user has supplied a first valuation, so isCaptureChanged answers true and the value can be applied. The difference, however, is null there, since there is nothing to subtract from. Returning zero would claim the amounts match, and returning 500 would present a first entry as a gain. Null is the honest answer, and the getter's comment documents it.

Taking a concrete pair, suppose currentValue is "1200.0" and the capture is "1350". Today the product can only hand back those two strings. With the new methods isCaptureChanged is true and getCapturedDifference is 150.0, which keeps the larger of the two scales. Calling applyCapturedValue sets currentValue to "1350" and returns true, after which isCaptureChanged is false and the difference is 0. Calling discardCapturedValue instead puts the capture back to "1200.0" and leaves currentValue untouched.

For the pair "1200.0" and "1200.00", isCaptureChanged is false, applyCapturedValue returns false and currentValue keeps its text. Discarding still has work to do in that case, because the strings differ even though the amounts do not, and a user who drops an edit expects the field to show exactly what was there before. That is why discardCapturedValue compares with Objects.equals on the text rather than asking isCaptureChanged. It also means junk or an emptied field is restored properly.

Bound views are the part that is easy to get wrong. setCurrentValue assigns and then calls notifyPropertyChanged for BR.currentValue, so applyCapturedValue goes through it instead of writing the field, and discardCapturedValue likewise uses setCaptureCurrentValue. For the two derived properties I use the form of Bindable that names the properties they depend on, captureCurrentValue and currentValue. A layout expression on either of them then refreshes when one of those is notified, and the setters need no extra calls. The cost is two more generated BR ids, which is how data binding normally works.

I considered having setCurrentValue update the capture as well, which would keep the two from drifting apart by accident. I reject it because it would change what existing callers get: a value arriving from elsewhere could wipe out something the user is typing, and code that checks for a blank capture would suddenly find one filled in. The setter keeps its behaviour and only gains a comment saying that the captured value is left alone. I also avoid storing a changed flag, since a stored flag can go stale and would be one more field to carry through the parcel code.

Because nothing new is stored, the answers are worked out on every call from the two strings already there. Parsing two short numbers when a form refreshes is cheap. One limit remains: text with an enormous exponent parses as a BigDecimal and would make the subtraction costly. The input is probably a numeric field, so I do not add a range rule here, but a screen that accepts free text should limit its length and format itself.

applyCapturedValue stores the trimmed text, not a BigDecimal turned back into a string, so currentValue reads as the user entered it. It leaves the capture as it is, so " 1350 " may stay in the form beside "1350" in the product; both give the same amount and no change is reported. The boolean result lets a caller skip a save when nothing was taken over.

Tests should pin down the equal amounts with different text, a real change in each direction so the sign of the difference is fixed, a null and a blank capture, an unreadable one such as "abc", and a first valuation with no current value. They should also check that applying and discarding each notify observers of the right property once, that discarding already identical text sends no notice, and that setting the current value alone leaves the capture where it was.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,8 +36,10 @@
   private Boolean isOffShore;
   private boolean isLinked;
   /**
-   * Separate copy of the current value. The full constructor seeds it from currentValue, and
-   * afterwards it changes only through its own setter.
+   * Separate copy of the current value, which a form can change before the new amount counts. The
+   * full constructor seeds it from currentValue. Afterwards it changes only through its own setter
+   * or when discardCapturedValue puts the current value back. It is null or blank when nothing has
+   * been captured.
    */
   private String captureCurrentValue;
 
@@ -72,6 +75,22 @@
     this.isLinked = isLinked;
   }
 
+  /**
+   * Makes the captured value the current value, provided it is a real change of the amount. The
+   * captured text itself stays as it is.
+   *
+   * @return true when the current value was replaced, false when there was nothing to take over
+   */
+  public boolean applyCapturedValue() {
+    if (!isCaptureChanged()) {
+      return false;
+    }
+    // Goes through the setter so that bound views are told about the new current value. The text
+    // is not null here, because a null capture never counts as a change.
+    setCurrentValue(captureCurrentValue.trim());
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -99,6 +118,17 @@
     return 0;
   }
 
+  /**
+   * Drops whatever was captured and goes back to the current value, which is not touched.
+   */
+  public void discardCapturedValue() {
+    // Compares the text and not the amount, so that an emptied field, unreadable input or another
+    // spelling of the same number is restored too.
+    if (!Objects.equals(captureCurrentValue, currentValue)) {
+      setCaptureCurrentValue(currentValue);
+    }
+  }
+
   public String getAccountNumber() {
     return accountNumber;
   }
@@ -106,6 +136,22 @@
   @Bindable
   public String getCaptureCurrentValue() {
     return captureCurrentValue;
+  }
+
+  /**
+   * Captured amount minus current amount, so a raised valuation gives a positive result. Bound
+   * views refresh when either of the two values changes.
+   *
+   * @return the difference, or null when one of the two values is missing or is not a number
+   */
+  @Bindable({"captureCurrentValue", "currentValue"})
+  public BigDecimal getCapturedDifference() {
+    final BigDecimal captured = toAmount(captureCurrentValue);
+    final BigDecimal current = toAmount(currentValue);
+    if (captured == null || current == null) {
+      return null;
+    }
+    return captured.subtract(current);
   }
 
   public String getCurrencyCode() {
@@ -164,6 +210,26 @@
         captureCurrentValue);
   }
 
+  /**
+   * Tells whether the captured value is a different amount from the current value. Amounts are
+   * compared and not their text, so "1200.0" and "1200.00" are the same.
+   *
+   * <p>A captured value that is missing, blank or not a plain decimal number is never a change,
+   * since it holds no amount that could be taken over. This includes text with grouping
+   * separators. Any readable captured amount is a change when there is no readable current value
+   * yet.
+   */
+  @Bindable({"captureCurrentValue", "currentValue"})
+  public boolean isCaptureChanged() {
+    final BigDecimal captured = toAmount(captureCurrentValue);
+    if (captured == null) {
+      return false;
+    }
+    final BigDecimal current = toAmount(currentValue);
+    // compareTo ignores the number of decimals, which BigDecimal.equals would not.
+    return current == null || captured.compareTo(current) != 0;
+  }
+
   public boolean isLinked() {
     return isLinked;
   }
@@ -190,6 +256,10 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Leaves the captured value alone, so that a new current value does not overwrite what is being
+   * entered in a form.
+   */
   public void setCurrentValue(String currentValue) {
     this.currentValue = currentValue;
     notifyPropertyChanged(BR.currentValue);
@@ -232,6 +302,27 @@
 
   public void setWealthType(String wealthType) {
     this.wealthType = wealthType;
+  }
+
+  /**
+   * Reads one of the value strings as an amount, ignoring blanks around it.
+   *
+   * @return the amount, or null when the text is missing, blank or not a plain decimal number
+   */
+  private static BigDecimal toAmount(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // Half-typed input is normal while a form is being filled in, so it is no error here.
+      return null;
+    }
   }
 
   //region parcelable
